When auto-save is on, the full-quality copy written after a capture gets only contrast and exposure. The filter the user picked appears on the thumbnail and in the EXIF preview, but never on the saved copy, so the copy does not look like what the camera showed. Callers need a way to ask for the chosen filter to be applied to that copy too, at the same full intensity the thumbnail uses. The current behaviour must stay the default so that existing callers get the same copies as today.

Right now `process` does two renders. The first runs in place on the thumbnail made by `AlbumHelper.saveJpegThumbnail`, with `mFilterIndex`, intensity 1.0f and a lookup bitmap decoded from the resource that `EditFilterView.getFilterId` returns. The second runs only when `mAutoSave` is set, and it writes a new file at `mQuality`. That second call passes -1 as the filter index, 0.0f as the intensity and null as the lookup. The comment above it says so plainly: the full-quality copy gets contrast and exposure only.

So a user who picks filter 3 and has auto-save on gets a filtered thumbnail and a filtered 160px EXIF preview, because that preview is built from the edited thumbnail. The copy that actually lands in the output folder is unfiltered. The filter settings are stored through `AlbumHelper.saveEffect`, so the app can probably re-render them later. Still, the file a user shares straight from the folder lacks the look they chose. That gap is the reason for this work.

I don't want to turn the filter on for every caller. The camera screen builds the task, sets `mContrast`, `mExposure`, `mFilterIndex`, `mQuality`, `mAutoSave`, `mOutputFolder` and the screen size, and then runs it. Changing the copy under it without being asked would alter saved output that users may rely on. So the feature is an opt-in public field, `mAutoSaveFilter`, in the same style as the other plain public settings on the task. It defaults to false, and the camera screen does not set it, so its copies stay exactly as they are now.

The practical obstacle is scope. `filter_bitmap` is declared inside the anonymous block that renders the thumbnail, so the auto-save code further down cannot reach it. I could decode the resource a second time inside the auto-save branch. That would mean a second `decodeResource` with its own out-of-memory risk, right after the thumbnail work. Instead I move the declaration out of the block and keep one decoded lookup for both renders.

To keep the thumbnail block readable, the decode moves into a small private helper, `loadFilterBitmap`. It keeps the existing rules word for word: index 0 gives null, and a failed decode, `Exception` or `OutOfMemoryError`, also gives null and the effect runs without a lookup. The comment that describes those rules moves with the code into the helper's doc comment, so it stays true. Inside the block, the first `Log.d("Xn", "Save ")` still comes before the decode, and the second log line still prints the index and the bitmap, so the log order stays the same.

Holding the lookup longer than before has a memory cost. The EXIF step loads the thumbnail as a full bitmap and scales it. Today the lookup is unreachable by then, since the block has closed. To keep that, I drop the reference at the end of the thumbnail block unless both `mAutoSave` and `mAutoSaveFilter` are set. With the option off, the lookup becomes collectable at the same point as it does today. I don't call `recycle()` on it. Nothing recycles it today, and I'd rather not assume when `invokeEffect` is finished with the pixels.

In the auto-save branch I compute three values for the copy: filter index, intensity and lookup. They start at -1, 0.0f and null, today's arguments. They switch to `mFilterIndex`, 1.0f and the shared bitmap only when `mAutoSaveFilter` is set and `mFilterIndex` is not 0. The 1.0f matches the thumbnail call and the `params.filterIntensity` already stored with `saveEffect`, so the copy, the thumbnail and the stored settings all agree.

The index 0 case needs a decision. The thumbnail call passes 0 straight through with a null lookup. For the copy, index 0 means no filter anyway. Sending -1 there keeps that path identical to today's call instead of sending a value the copy has never received. So with the option on and no filter chosen, the copy is rendered exactly as now.

The case where the index is non-zero but the decode failed follows the thumbnail: the copy gets the real index and a null lookup, the same arguments the thumbnail was rendered with. I treat that as the existing "runs without a lookup" path, not a new failure mode. The non-zero return check on `invokeEffect` stays as it is, so a failed copy still yields null and `onPostExecute` posts nothing.

Two examples. Take filter 3 with auto-save on. Today, and with the option left off, the copy is rendered with -1, 0.0f and null. With `mAutoSaveFilter` true, it is rendered with 3, 1.0f and the lookup decoded for the thumbnail, and no second decode happens. Now take filter 0 with the option on. The copy still gets -1, 0.0f and null, and `filter_bitmap` is null throughout. With auto-save off, the option does nothing: the reference is dropped after the thumbnail and no copy is written.

The comments need updating. The class doc says the task renders a full-quality copy. It should now say that the copy carries the filter when asked. The comment over the auto-save call, which claims contrast and exposure only, would become false, so I rewrite it to describe the default and the opt-in. The new field gets a short comment saying that it is off by default and what it changes.

A test should pin down four things. With the option off, the copy call receives -1, 0.0f and null for any `mFilterIndex`. With it on and a non-zero index, the copy gets that index, 1.0f and the same bitmap instance the thumbnail used. With it on and index 0, the copy call matches the default. With `mAutoSave` off, no copy is written whatever the option says. The thumbnail render itself should be unchanged in every case.

@@ -20,7 +20,8 @@
 /**
  * Background job run after a capture. It renders an effect onto a thumbnail, stores the effect
  * settings for the original, rewrites the original's EXIF and, with auto-save on, renders a
- * full-quality copy. The result is that copy's path, or null.
+ * full-quality copy. The copy gets contrast and exposure, and also the chosen filter when
+ * mAutoSaveFilter is set. The result is that copy's path, or null.
  */
 public class SavingTask extends AsyncTask<Void, Void, String> {
     private final String TAG = "SavingTask";
@@ -32,6 +33,9 @@
     public int mQuality;
     public int mFilterIndex;
     public boolean mAutoSave;
+    // When set, the auto-saved copy also gets the chosen filter at full intensity, like the
+    // thumbnail. Off by default, so the copy keeps only contrast and exposure.
+    public boolean mAutoSaveFilter;
     public String mOutputFolder;
     public Location mLocation;
 
@@ -57,19 +61,12 @@
         // The thumbnail is bounded by half the screen width and the full screen height, e.g. a
         // 1080x1920 screen gives a 540x1920 box.
         String thumb_filename = AlbumHelper.saveJpegThumbnail(filename, mScreenWidth / 2, mScreenHeight);
+        // Declared outside the thumbnail block so the auto-saved copy can reuse the same lookup
+        // instead of decoding it a second time.
+        Bitmap filter_bitmap = null;
         {
             Log.d("Xn", "Save ");
-            Bitmap filter_bitmap = null;
-            // Index 0 means no filter, so the lookup bitmap stays null. A failed decode, even out
-            // of memory, also leaves it null and the effect runs without a lookup.
-            if (mFilterIndex != 0) {
-                int res_id = EditFilterView.getFilterId(mContext, mFilterIndex);
-                try {
-                    filter_bitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                }
-            }
+            filter_bitmap = loadFilterBitmap();
             Log.d("Xn", "Save " + mFilterIndex + " " + filter_bitmap);
 
             // The thumbnail is rendered in place (same input and output path) at quality 80, with
@@ -86,6 +83,10 @@
                     filter_bitmap,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     null);
+            // Without a filtered copy to render, the lookup is let go here as before.
+            if (!(mAutoSave && mAutoSaveFilter)) {
+                filter_bitmap = null;
+            }
         }
         {
 
@@ -135,9 +136,18 @@
                 Log.d("PelleVan", "Problem");
             }
 
-            // The full-quality copy gets contrast and exposure only: filter index -1 and a null
-            // lookup bitmap.
+            // The full-quality copy gets contrast and exposure. By default it gets no filter:
+            // filter index -1 and a null lookup bitmap. With mAutoSaveFilter set and a filter
+            // chosen, it gets that filter at full intensity with the thumbnail's lookup.
             if (mAutoSave) {
+                int copy_filter_index = -1;
+                float copy_filter_intensity = 0.0f;
+                Bitmap copy_filter_bitmap = null;
+                if (mAutoSaveFilter && mFilterIndex != 0) {
+                    copy_filter_index = mFilterIndex;
+                    copy_filter_intensity = 1.0f;
+                    copy_filter_bitmap = filter_bitmap;
+                }
                 String subFolder = "";
                 output_filename = AlbumHelper.getOutputFilename(mOutputFolder, subFolder);
                 // a non-zero result means the effect could not be written
@@ -148,9 +158,9 @@
                         0,
                         0.0f,
                         mContrast, mExposure,
-                        -1,
-                        0.0f,
-                        null,
+                        copy_filter_index,
+                        copy_filter_intensity,
+                        copy_filter_bitmap,
                         0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                         null) == 0) {
 
@@ -162,6 +172,23 @@
         }
 
         return output_filename;
+    }
+
+    /**
+     * Decodes the lookup bitmap for mFilterIndex. Index 0 means no filter, so the result is null.
+     * A failed decode, even out of memory, also gives null and the effect runs without a lookup.
+     */
+    private Bitmap loadFilterBitmap() {
+        Bitmap filter_bitmap = null;
+        if (mFilterIndex != 0) {
+            int res_id = EditFilterView.getFilterId(mContext, mFilterIndex);
+            try {
+                filter_bitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return filter_bitmap;
     }
 
     /**
